On the personal center screen the title bar scrolls away with the rest of the page. Once a user has moved down to the service list, the back button, the settings action and the message badge are out of reach until they scroll all the way up again.

Keep the bar in place at the top while everything below it scrolls. Because content will then pass under the bar, show a thin line along its lower edge whenever the page is away from its top, without shifting the layout. The sections, their order and their spacing should stay as they are.

The scaffold body is one `Column` whose modifier chain is `fillMaxSize().padding(innerPadding).verticalScroll(rememberScrollState())`. `TopNavigationBar` is a child of that column, just like the padded box that follows it, so it is part of the scrolled content. Nothing in the bar itself is at fault. It moves because the scroll modifier sits on the container that also holds it.

The bar carries the screen's navigation: `onBackClick`, the settings action and the message action with `Badge(3)`. Those are the controls a user expects to reach from any position, and the badge is only useful while it can be seen. So I want the scroll to start below the bar, which means two containers: an outer column that does not scroll and an inner one that does.

The outer column keeps `fillMaxSize().padding(innerPadding)` and loses only `verticalScroll`. The bar stays its first child, and a `Box` with `weight(1f)` takes the height that is left. The weight makes that limit explicit, because the scrolling area has to be limited to the space under the bar for its end to be reachable. The sections move into a private composable, `PersonalCenterSections`, whose column uses `fillMaxSize().verticalScroll(scrollState)` with the same `Arrangement.Top` and `Alignment.Start` as before. Their own code stays the same, starting with the empty padded box.

I could instead pass the bar to the scaffold's own top bar slot. That slot is filled wherever this lambda is handed over, and the inner padding would then have to account for the bar's height. Solving it inside the body keeps the lambda's `PaddingValues` contract intact, so whoever supplies the padding has nothing to change. A sticky header in a lazy list is another route, but the body is a handful of fixed sections, and nesting `HotServiceList` in a lazy container would mean checking how it measures itself.

Take a padded body 700 px high with a bar 56 px high, and scroll by 200 px. Today the bar's top edge ends up at -200, so it is entirely off screen. With the new structure the bar stays at 0, the sections get a 644 px area, and only they move up by 200. The scroll range does not change either. If the sections measure 1000 px, the maximum today is 56 + 1000 - 700 = 356, and afterwards it is 1000 - 644 = 356. At scroll position 0 the screen looks the same as it does now.

A fixed bar needs some sign that content continues beneath it, otherwise a half-hidden card looks cut off. I draw a 1.dp line at the top of the weighted box when `scrollState.value > 0`. At a value of 0 there is no line, and at 1 or 200 there is. It is placed over the sections with `align(Alignment.TopCenter)` instead of being a row of the outer column, so it takes no height and nothing jumps when it appears. It has no click handling, so touches still reach the sections.

Reading `scrollState.value` directly in the body would recompose it for every pixel of movement, because `Column` and `Box` are inline and share the lambda's scope. Wrapping the comparison in `derivedStateOf` inside `remember(scrollState)` means the body is invalidated only when the answer flips, on leaving or reaching the top. For this the scroll state has to be created in the scaffold lambda and passed down, since both the line and the sections depend on it.

The line's colour is black at about 12 percent opacity. That suits a light background, which this screen probably has; if a dark theme is in use, the line would be barely noticeable there and the colour should come from the theme. On a very short window the bar now takes its height permanently. At 360 px with the same 56 px bar, 304 px remain for scrolling, which is still usable. The header comment describes the bar as part of the scrolling column and explains the insets through modifier order, so both statements need rewriting.

A Compose UI test should scroll the content up and assert that the title is still displayed and that the message action can still be clicked. It should also check that the last section can be brought fully into view. For the line, a test can compare the state at the top, after a small scroll and after returning to the top, and confirm that the bounds of the sections do not depend on whether it is drawn.

@@ -1,12 +1,15 @@
 /*
  * Holds the composable lambdas for the personal center screen: one forwards to
  * PersonalCenterContentPreview, the other fills a scaffold body from its inner padding. The body
- * is a vertically scrolling column holding a top bar, an empty padded box, a banner, an account
- * card and a hot service list, separated by spacers. Because padding is applied before
- * verticalScroll, the scaffold insets stay outside the scrolling area.
+ * keeps a top bar fixed above a vertically scrolling column, which holds an empty padded box, a
+ * banner, an account card and a hot service list, separated by spacers. Because padding is applied
+ * to the column around both, the scaffold insets stay outside the scrolling area. A thin line
+ * under the bar shows while the sections are scrolled away from their top.
  */
 package com.coder.electricapp.activity
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,8 +22,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.coder.electricapp.R
@@ -35,6 +42,9 @@
  * Each lambda is a val on an object, so it is created once and the same instance is reused.
  */
 object `ComposableSingletons$PersonalCenterActivityKt` {
+    // Line under the top bar while content is scrolled beneath it: black at about 12% opacity
+    private val scrollEdgeColor = Color(0x1F000000)
+
     // Preview entry for the personal center screen
     internal val personalCenterContentPreview: @Composable () -> Unit = {
         PersonalCenterContentPreview()
@@ -42,8 +52,12 @@
 
     // Scaffold content of the personal center screen
     internal val personalCenterScaffoldContent: @Composable (PaddingValues) -> Unit = { innerPadding ->
+        val scrollState = rememberScrollState()
+        // Derived, so the body recomposes only when the sections leave or reach their top, not on
+        // every scrolled pixel.
+        val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
         Column(
-            modifier = Modifier.fillMaxSize().padding(innerPadding).verticalScroll(rememberScrollState()),
+            modifier = Modifier.fillMaxSize().padding(innerPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -58,6 +72,31 @@
                 )
             )
             TopNavigationBar(title = "个人中心", onBackClick = {}, actions = actions)
+            // The weight limits the sections to the height left under the bar.
+            Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                PersonalCenterSections(scrollState)
+                // Drawn over the sections, so nothing moves when the line appears.
+                if (isScrolled) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .background(scrollEdgeColor)
+                    )
+                }
+            }
+        }
+    }
+
+    // Scrolling sections below the top bar; the caller owns the scroll state
+    @Composable
+    private fun PersonalCenterSections(scrollState: ScrollState) {
+        Column(
+            modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             // With no content, the box's height is just its vertical padding, 24 + 24 = 48dp.
             Box(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 24.dp),
